The summary status line on the service panel honours PAYDESK_LITE_STATUSLINE only as it stood when the panel was built. Raising it later shows no line and plays no success or fail sound. Setting it back to zero leaves the line on screen with the counts and colors of an old batch, which misleads the operator. The line should appear and disappear as soon as the setting changes, and on appearing show the result of the latest batch. The sounds should follow the current setting when a batch arrives, and switching the line on or off should itself stay silent.

The status line is decided once. The constructor creates miscSummaryLabel only if PAYDESK_LITE_STATUSLINE is above zero at that moment, and the field comment says openly that it stays null otherwise. From then on the label either exists for the life of the panel or never does, whatever happens to the setting afterwards.

The code that handles a new batch reads the setting again, but it can act on the new value only halfway. Its condition asks for the setting to be above zero and for the label to exist. The comment above it acknowledges the case where the setting is raised after construction, and the answer there is to skip everything, the sound included.

The opposite direction is worse, because it shows something false. If the label was built and the setting later drops to zero, the condition fails and the label is no longer written. Nothing there hides it either, so it keeps its last text and colors while new batches pass by.

Take a panel built with the setting at 1 and a batch of three rows of which two have result true. The present lines compute ok as 2 and total as 3, paint the label in error colors and trigger PAYDESK_FAIL. Now the setting goes to 0 and a batch of four good rows arrives. The label still shows 2 and 3 in error colors, although the batch on screen has no failure at all.

With the new lines the same change to 0 hides the label at once. The batch of four still writes 4 and 4 into it with success colors, unseen and without a sound. If the setting returns to 1, the label appears with those current figures, and no old result is ever presented as the new one.

The other example starts with the setting at 0. Today the label is null, so raising the setting to 1 and sending the batch of three gives no line and no sound. Under the new lines the label appears when the setting changes, and that batch fills it with 2 and 3 in error colors and triggers PAYDESK_FAIL.

The panel already has the right hook. The entity listener receives a key and compares it with names such as PAYDESK_EMPINFOTEXT and PAYDESK_FONT_SIZE, so one more branch for PAYDESK_LITE_STATUSLINE fits the existing pattern. The comment above the listener says each branch applies its setting to the text panel, which stops being true, so I reword it to cover the status line as well.

I could create the label on demand and remove it again when the setting drops. That keeps the null state and every check it demands, and a freshly made label would have to recount rows to show anything useful. Building it always and switching its visibility is simpler: the field becomes final, the null check goes, and BorderLayout gives no space to a hidden child, so a panel with the line off looks as it does now.

For the line to be right when it appears, the batch code must fill the label even while it is hidden. That costs one pass over the rows and one text lookup per batch, which is negligible. It also spares me a rule for what to show before the first batch: the label is simply empty then, just as it is today when the panel starts with the setting on.

The sounds need separate treatment. At present they sit in the same branches as the colors, so reusing that block from the listener would play a success or fail sound merely because somebody changed an option. I therefore split it: updateSummary sets only text and colors, while setEmpSet triggers the sound, and only when the setting is above zero at that time. With the line on, each batch plays exactly the sound it plays now.

The comparison itself stays as it is. A batch with ok below total takes the error side, and everything else takes the success side. An empty list gives 0 and 0, so it still counts as success and still triggers PAYDESK_SUCC when the line is enabled. I see no reason to alter that here, and the comment explaining it moves along with the colors.

Hiding needs a little care in Swing. Making a JComponent visible revalidates it, but hiding one only invalidates the parent and does not schedule a new layout, so an empty strip could remain at the bottom. applyStatusLineSetting therefore calls revalidate and repaint on the panel after a real change, and returns early when visibility already matches. That also makes it safe to call from the constructor, where a new label starts out visible.

The listener branch touches Swing components directly, as the neighbouring branches do. Whether Globals notifies on the event thread still has to be checked, but wrapping only this branch would make it behave differently from the rest. I also rely on the new value being readable by the time the listener runs, which the existing branches probably depend on too, since the template method reads its setting afresh.

A test should build the panel with the setting at 0, raise it, and check that the label becomes visible. It should then send two good rows and one bad, and expect 2 and 3 in error colors with one fail sound. Next it should lower the setting, send a fully good batch, and expect a hidden label and no sound. Raising the setting again must show the good batch's figures, still without a sound. An empty batch with the line on is worth pinning as success.

@@ -61,10 +61,10 @@
     private final JButton closeButton;
     private final JButton pauseButton;
     /**
-     * Stays null unless PAYDESK_LITE_STATUSLINE was above zero when the panel was built, so every
-     * use must check for null.
-     */
-    private JLabel miscSummaryLabel;
+     * Always built and filled for every batch, but visible only while PAYDESK_LITE_STATUSLINE is
+     * above zero.
+     */
+    private final JLabel miscSummaryLabel;
 
     /**
      * Backing store read directly by RowListModel; setEmpSet replaces its contents, and getData
@@ -263,15 +263,16 @@
         });
         buttonsPanel.add(closeButton);
 
-        if (Globals.get().getInt("PAYDESK_LITE_STATUSLINE") > 0) {
-            miscSummaryLabel = new JLabel();
-            this.add(miscSummaryLabel, BorderLayout.SOUTH);
-            miscSummaryLabel.setFont(PAYDESKLITE_BIGFONT);
-            miscSummaryLabel.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
-        }
+        // Built whatever the setting says, so that the status line can be switched on later; a
+        // hidden label takes no space in the layout.
+        miscSummaryLabel = new JLabel();
+        miscSummaryLabel.setFont(PAYDESKLITE_BIGFONT);
+        miscSummaryLabel.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
+        this.add(miscSummaryLabel, BorderLayout.SOUTH);
+        applyStatusLineSetting();
 
         // Each branch re-reads only the setting whose key changed and applies it to the text
-        // panel.
+        // panel or to the status line.
         Globals.get().addEntityListener(t -> {
             if ("PAYDESK_EMPINFOTEXT".equals(t)) {
                 setEmpTextPanelTemplate();
@@ -290,6 +291,8 @@
                 EmpVarsSet evs = new EmpVarsSet();
                 evs.setEmp(row.id);
                 empTextPanel.setValue(evs);
+            } else if ("PAYDESK_LITE_STATUSLINE".equals(t)) {
+                applyStatusLineSetting();
             } else if ("PAYDESK_FONT_SIZE".equals(t)) {
                 empTextPanel.setFontSizeOnEmpTextPanel(Globals.get().getInt("PAYDESK_FONT_SIZE"));
             }
@@ -315,30 +318,22 @@
         listScroll.setVisible(data.size() > 1);
         pauseButton.setEnabled(true);
 
-        // The null check covers the setting being raised after construction, when no label was
-        // ever made.
-        if (Globals.get().getInt("PAYDESK_LITE_STATUSLINE") > 0 && miscSummaryLabel != null) {
-            int ok = 0;
-            for (EmpOrderInfoRow row : emps) {
-                ok += (row.result ? 1 : 0);
-            }
-            int total = emps.size();
-
-            miscSummaryLabel.setText(Common.getStr("PayDeskLiteStatus.SummaryWithdraw", ok, total));
-            miscSummaryLabel.setOpaque(true);
-            // With three rows of which two succeeded, ok is 2 and total is 3, which gives error
-            // colors and the fail sound; an empty list gives 0 of 0 and takes the success branch.
+        int ok = 0;
+        for (EmpOrderInfoRow row : emps) {
+            ok += (row.result ? 1 : 0);
+        }
+        int total = emps.size();
+        updateSummary(ok, total);
+
+        // The sound announces the arrival of a batch, so it is played here and not when the
+        // status line is merely switched on.
+        if (isStatusLineEnabled()) {
             if (ok < total) {
-                miscSummaryLabel.setBackground(ColorHandler.BackgroundColor.ERROR.getColor());
-                miscSummaryLabel.setForeground(ColorHandler.ForegroundColor.ERROR.getColor());
                 SoundEffectManager.onConditionTriggered(SoundCondition.PAYDESK_FAIL);
             } else {
-                miscSummaryLabel.setBackground(ColorHandler.BackgroundColor.SUCCESS.getColor());
-                miscSummaryLabel.setForeground(ColorHandler.ForegroundColor.SUCCESS.getColor());
                 SoundEffectManager.onConditionTriggered(SoundCondition.PAYDESK_SUCC);
             }
         }
-
     }
 
     /**
@@ -348,6 +343,24 @@
         List<EmpOrderInfoRow> v = new ArrayList<>();
         v.add(emp);
         setEmpSet(v);
+    }
+
+    /**
+     * Writes the counts and the matching colors into the status line. This is done even while the
+     * line is hidden, so that it shows the latest batch as soon as it is switched on.
+     */
+    private void updateSummary(int ok, int total) {
+        miscSummaryLabel.setText(Common.getStr("PayDeskLiteStatus.SummaryWithdraw", ok, total));
+        miscSummaryLabel.setOpaque(true);
+        // With three rows of which two succeeded, ok is 2 and total is 3, which gives error
+        // colors; an empty list gives 0 of 0 and takes the success branch.
+        if (ok < total) {
+            miscSummaryLabel.setBackground(ColorHandler.BackgroundColor.ERROR.getColor());
+            miscSummaryLabel.setForeground(ColorHandler.ForegroundColor.ERROR.getColor());
+        } else {
+            miscSummaryLabel.setBackground(ColorHandler.BackgroundColor.SUCCESS.getColor());
+            miscSummaryLabel.setForeground(ColorHandler.ForegroundColor.SUCCESS.getColor());
+        }
     }
 
     private void sortData(List<EmpOrderInfoRow> emps) {
@@ -414,6 +427,26 @@
         }
     }
 
+    private boolean isStatusLineEnabled() {
+        return Globals.get().getInt("PAYDESK_LITE_STATUSLINE") > 0;
+    }
+
+    /**
+     * Shows or hides the status line to match the current setting; its text and colors stay as
+     * the last batch left them.
+     */
+    private void applyStatusLineSetting() {
+        boolean enabled = isStatusLineEnabled();
+        if (miscSummaryLabel.isVisible() == enabled) {
+            return;
+        }
+        miscSummaryLabel.setVisible(enabled);
+        // Hiding a child does not start a new layout by itself, so the freed strip at the bottom
+        // is given back here.
+        revalidate();
+        repaint();
+    }
+
     private void setEmpTextPanelTemplate() {
         String template = Globals.get().getString("PAYDESK_EMPINFOTEXT");
         // Only this exact placeholder is resolved: the leading "$" is dropped and the rest is
